The colour wheel screen decides the same per-filter facts in several places. Which wheel image a filter uses is chosen once when the screen opens and again, separately, when the first touch measures the wheel. The "is this a draw filter" test is spelled out in four places. If a new filter or wheel is added and only one of these spots is updated, touches would sample a different image from the one on screen. The wheel choice and the draw-filter test should each be decided once. Behaviour for every existing filter must stay exactly the same.

The activity serves several filters. Each one picks a colour from one of four wheel images: standard, pastel, black or metallic. onCreate reads mFilter, builds a start colour and makes the matching wheel visible. onTouchEvent finds the wheel view, takes its bitmap and samples touched pixels into mSelectedColor. colorWheelOKOnClicked writes mSelectedColor back into the filter's setting. The header comment already warns that the filter, the visible wheel and the stored setting must stay paired across all three methods, "since each repeats the same filter checks". That warning is what I want to address.

The most fragile repetition is the mapping from filter to wheel view. In onCreate the LIGHT_LEAK branch hides R.id.color_wheel and shows R.id.color_wheel_pastel. The SPEECH_BUBBLE/DRAW branch shows R.id.color_wheel_black, and the BLUE_METAL branch shows R.id.color_wheel_metalic. onTouchEvent then rebuilds the same mapping with a chain of independent ifs that reassign imageView. The two sites agree today, but nothing ties them together. If someone adds a wheel for a new filter in onCreate and forgets the touch handler, the touch code measures and samples the hidden standard wheel. The user would then get colours that do not match what they see. No compile error or runtime failure would point at it.

The second repetition is the expression (mFilter == EnumFilters.SPEECH_BUBBLE) || (mFilter == EnumFilters.DRAW). It appears in onCreate, in onTouchEvent's view choice, in the OK handler, and twice inside the dark-pixel condition, once negated. That condition is the hardest line in the file to read. It has two disjuncts, each pairing a filter test with a channel test. In effect it only says that the dark threshold is 5 for draw filters and 96 for everything else.

I plan two private helpers placed after showColor. isDrawFilter returns the SPEECH_BUBBLE-or-DRAW test. getColorWheelId returns the view id of the wheel for mFilter: R.id.color_wheel_pastel for LIGHT_LEAK, R.id.color_wheel_black for draw filters, R.id.color_wheel_metalic for BLUE_METAL, and R.id.color_wheel otherwise. The R.id constants are plain ints, so returning an id rather than an ImageView keeps the helper free of view lookups. Each caller can then do its own findViewById. getColorWheelId checks in the same order as the touch handler's chain. The filters are mutually exclusive, so order does not affect the result.

In onCreate the three branches that swap views lose their visibility lines. After the filter chain, one block asks getColorWheelId for the id. If it differs from R.id.color_wheel, that block hides the standard wheel and shows the returned one. The colour logic in the branches stays as it is: LIGHT_LEAK still sets 0xFFFCF9A2 before its hue, the draw branch still takes getDrawColor, and BLUE_METAL still sets its hue and then saturation 0.2f. Moving the visibility calls after the colour calls changes nothing observable. Neither touches the other, and showColor runs only after both.

In onTouchEvent the whole view-choice chain collapses to findViewById(getColorWheelId()). The comment above it, that it picks the view onCreate made visible, becomes true by construction rather than by coincidence. The rest of the measuring block, including the BitmapDrawable cast, stays as it is.

The dark-pixel test becomes a local limit: isDrawFilter() ? 5 : 96, followed by (r > limit) || (g > limit) || (b > limit). This is exactly equivalent to the old expression. For a draw filter the first old disjunct is false and the second reduces to the channels exceeding 5. For any other filter the second is false and the first reduces to the channels exceeding 96. The comparisons stay strict, as they were.

Take pixel 0xFF404040, all channels 64, which the existing comment already uses. Under MONOCHROME the old code's first disjunct asks whether 64 > 96 and fails. The second fails on the filter test, so the pixel is rejected. The new code sets the limit to 96, 64 > 96 fails, and the pixel is rejected. Under DRAW the old second disjunct sees 64 > 5 and accepts. The new code uses limit 5 and accepts too.

Now take a LIGHT_LEAK session. Today onCreate shows R.id.color_wheel_pastel and hides R.id.color_wheel. The first touch then finds color_wheel, replaces it with color_wheel_pastel in the first if, and measures that view. With the helpers, onCreate gets R.id.color_wheel_pastel from getColorWheelId, sees it differs from the standard id, and swaps the same two views. The first touch calls findViewById with that same id. The same bitmap is measured and sampled.

In the OK handler only the draw-filter condition changes to isDrawFilter(). The hue branches and the setDrawColor call stay. I considered also folding the hue reads in onCreate and the hue writes in the OK handler into a pair of load/store helpers. That would move the two chains next to each other, but each branch calls a different Settings getter or setter, so the chain length would not shrink. It would also shuffle the careful per-filter ordering in onCreate, where LIGHT_LEAK changes the base colour before the hue and BLUE_METAL changes saturation after it. The wheel mapping is the pairing that can silently go wrong at runtime, so that is where the single source of truth pays off most. I leave the settings chains in place.

Another option was to store the chosen ImageView in a field during onCreate and reuse it in onTouchEvent. That also removes the duplication. But it keeps view state in the activity purely to avoid recomputing a cheap mapping. It would also leave the visibility-swapping code spread over three branches. A pure function of mFilter is simpler and cannot go stale.

For edge cases: NONE, and any filter without a branch, still falls through to R.id.color_wheel. onCreate then does no swap, which matches today, where those filters leave the standard wheel visible. mFilter is set once in onCreate before any helper runs, and touches only arrive after onCreate, so getColorWheelId always sees the final filter. No names that other classes use change. Callers only start the activity with the intFilter extra, and that contract is untouched.

The header comment needs mending. It says each method repeats the same filter checks, which will no longer be true for the wheel view and the draw test. I will reword it so it says that the wheel choice and the draw-filter test are decided once, while the hue settings are still read in onCreate and written by OK. A useful test would, for each EnumFilters value, assert that the view made visible in onCreate has the id that onTouchEvent samples. It should also assert the accept/reject outcome of a pixel with channels at 5, 6, 96 and 97 for a draw filter and for a hue filter. That pins the strict thresholds at both limits.

@@ -4,7 +4,8 @@
  * that filter's stored hue or colour, and shows the matching wheel image. onTouchEvent samples
  * pixels of that same image into mSelectedColor, and the OK handler converts mSelectedColor back
  * into the value the filter stores. The filter, the visible wheel view and the stored setting must
- * stay paired in all three methods, since each repeats the same filter checks.
+ * stay paired in all three methods; the wheel view and the draw-filter test are each decided in
+ * one place, while the stored hues are still read in onCreate and written by the OK handler.
  */
 package cz.briralix.artisticcamera;
 
@@ -109,20 +110,15 @@
         }
         else if(mFilter == EnumFilters.LIGHT_LEAK)
         {
-            // Uses a fixed base colour instead of white before the stored hue is applied, and
-            // swaps in the pastel wheel so touches sample matching tones.
+            // Uses a fixed base colour instead of white before the stored hue is applied.
             color.setRGB(0xFFFCF9A2);
             color.setHue(Settings.getInstance().getLightLeakHue());
-            ((ImageView) findViewById(R.id.color_wheel)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.color_wheel_pastel)).setVisibility(View.VISIBLE);
-        }
-        else if(mFilter == EnumFilters.SPEECH_BUBBLE || mFilter == EnumFilters.DRAW)
+        }
+        else if(isDrawFilter())
         {
             // Draw filters store a whole ARGB colour, so it replaces the start colour outright and
             // no hue is applied.
             color.setRGB(Settings.getInstance().getDrawColor());
-            ((ImageView) findViewById(R.id.color_wheel)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.color_wheel_black)).setVisibility(View.VISIBLE);
         }
         else if(mFilter == EnumFilters.BLUE_METAL)
         {
@@ -130,8 +126,14 @@
             // The lower saturation matches the metallic wheel that is shown instead of the
             // standard one.
             color.setSaturation(0.2f);
+        }
+        // Swaps in the wheel this filter samples from (pastel, black or metallic), so touches
+        // pick matching tones; other filters keep the standard wheel.
+        int wheelId = getColorWheelId();
+        if(wheelId != R.id.color_wheel)
+        {
             ((ImageView) findViewById(R.id.color_wheel)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.color_wheel_metalic)).setVisibility(View.VISIBLE);
+            ((ImageView) findViewById(wheelId)).setVisibility(View.VISIBLE);
         }
         // Pressing OK without touching the wheel writes back this rebuilt start colour.
         mSelectedColor = color.getRGBfromHSV();
@@ -157,6 +159,40 @@
 
     /*
     ---------------------------------------------------------------------------------------------
+    // ... isDrawFilter - filters that store a whole colour picked from the black wheel
+    ---------------------------------------------------------------------------------------------
+    */
+    private boolean isDrawFilter()
+    {
+        return (mFilter == EnumFilters.SPEECH_BUBBLE) || (mFilter == EnumFilters.DRAW);
+    }
+
+
+    /*
+    ---------------------------------------------------------------------------------------------
+    // ... getColorWheelId - view id of the wheel shown and sampled for the current filter
+    ---------------------------------------------------------------------------------------------
+    */
+    private int getColorWheelId()
+    {
+        if(mFilter == EnumFilters.LIGHT_LEAK)
+        {
+            return R.id.color_wheel_pastel;
+        }
+        if(isDrawFilter())
+        {
+            return R.id.color_wheel_black;
+        }
+        if(mFilter == EnumFilters.BLUE_METAL)
+        {
+            return R.id.color_wheel_metalic;
+        }
+        return R.id.color_wheel;
+    }
+
+
+    /*
+    ---------------------------------------------------------------------------------------------
     // ... colorWheelOKOnClicked - button OK on color wheel activity
     ---------------------------------------------------------------------------------------------
     */
@@ -183,7 +219,7 @@
         {
             Settings.getInstance().setLightLeakHue(color.getHue());
         }
-        else if(mFilter == EnumFilters.SPEECH_BUBBLE || mFilter == EnumFilters.DRAW)
+        else if(isDrawFilter())
         {
             // Draw filters keep the full pixel, including the dark tones the black wheel allows.
             Settings.getInstance().setDrawColor(mSelectedColor);
@@ -229,20 +265,7 @@
             {
                 // Picks the same wheel view that onCreate made visible for this filter, so the
                 // sampled bitmap is the one on screen.
-                ImageView imageView = (ImageView) findViewById(R.id.color_wheel);
-
-                if(mFilter == EnumFilters.LIGHT_LEAK)
-                {
-                    imageView = (ImageView) findViewById(R.id.color_wheel_pastel);
-                }
-                if(mFilter == EnumFilters.SPEECH_BUBBLE || mFilter == EnumFilters.DRAW)
-                {
-                    imageView = (ImageView) findViewById(R.id.color_wheel_black);
-                }
-                if(mFilter == EnumFilters.BLUE_METAL)
-                {
-                    imageView = (ImageView) findViewById(R.id.color_wheel_metalic);
-                }
+                ImageView imageView = (ImageView) findViewById(getColorWheelId());
 
                 // Get screen position and size ...
                 int pos[] = new int[2];
@@ -286,8 +309,8 @@
                     // Alpha is never examined; only the three colour channels decide.
                     int b =  pixel&0x000000FF;
                     // Ignore too dark pixels (black wheel for draw filters allows darker colors) ...
-                    if((((mFilter != EnumFilters.SPEECH_BUBBLE) && (mFilter != EnumFilters.DRAW)) && ((r > 96) || (g > 96) || (b > 96)))
-                            || (((mFilter == EnumFilters.SPEECH_BUBBLE) || (mFilter == EnumFilters.DRAW)) && ((r > 5) || (g > 5) || (b > 5))))
+                    int darkLimit = isDrawFilter() ? 5 : 96;
+                    if((r > darkLimit) || (g > darkLimit) || (b > darkLimit))
                     {
                         // For example 0xFF404040 (all channels 64) is rejected on the standard
                         // wheels but accepted on the black one; a rejected touch leaves the
